The scanner shows the camera picture at one fixed magnification. A code that is small or far away can be too coarse to read, and the only remedy is to walk closer, which is not always possible.

Let people zoom the live picture by pinching, and by double-tapping to jump in and back out. Briefly show the current zoom level while it changes. The chosen zoom should survive leaving and returning to the screen, and recreation of the screen. The buttons must work as before, and a camera without zoom must still scan as it does today.

The screen opens the camera, starts the preview, creates the decode handler and computes the crop rectangle, and after that nothing changes how the picture is framed. openCamera goes straight from computeCropRect to its return, and none of the fields holds a magnification. A person aiming at a small code on a distant screen therefore gets whatever resolution the lens gives at its default setting, and the decoder works with that.

Camera zoom suits this because it acts on the frames themselves. Scaling the SurfaceView would only enlarge what the person sees, while the frames handed to decoding would stay equally coarse. Setting the zoom through Camera.Parameters leaves the preview size alone, so cropRect, which is computed from view bounds and the camera's screen resolution, keeps its meaning at every level. I therefore do not need to recompute it when the zoom moves.

For input I want something that does not depend on new layout resources, and overriding onTouchEvent in the activity gives me that. The platform calls it only for touches that no view has consumed, so the finish and album buttons keep theirs. Setting a touch listener on previewSurface would be the obvious alternative, but the crop view probably lies over it, and that makes delivery depend on how the layout is nested. I still return the superclass result from the override, so the activity's answer to the window stays what it is now.

Two detectors share those events: ScaleGestureDetector for the pinch and GestureDetector for the double tap. The scale detector also has a quick-scale mode, in which a double tap followed by a drag scales the content. That would fight with the double-tap jump, so I turn it off. A second finger going down cancels tap detection in GestureDetector, so an ordinary pinch does not also count as a double tap.

The camera offers zoom as a list of discrete ratios in hundredths, where 100 means no zoom. A slow pinch arrives as many tiny factors, and if I stored only the step reached, each factor could round back to the same step and the zoom would never move. So I keep the wanted ratio as a float, separate from the index of the step in use. The float accumulates, and the index follows the nearest ratio.

Take a camera whose ratios are 100, 120, 150, 200, 300 and 400. Today two successive pinch factors of 1.08 have no effect at all, since nothing listens for them. With the new code the first makes the wanted ratio 108, which is nearest to 100, so the camera stays at index 0. The second makes it about 116.6, which is nearer to 120 than to 100, so the camera moves to index 1 and the label reads 1.2x.

The wanted ratio also has to be held within the camera's range. Starting at 300, a factor of 1.5 asks for 450, which becomes 400, the last entry. Without that limit, a person who keeps spreading the fingers past the maximum would build up an invisible surplus and have to pinch all of it back before the picture moved. With the limit, the first inward movement counts.

A double tap goes to 200 when the camera is on its first step and back to 100 otherwise. On the same camera that means index 3 and a label of 2.0x, then index 0 and 1.0x; today both taps do nothing. I decide by the step index and not by the wanted ratio, because a ratio of 108 still looks like no zoom, and a tap that merely brought it to 100 would seem dead. If the largest ratio is 150, the same limit sends the tap to 150.

Reading and writing camera parameters on every touch movement would be wasteful, so I read the ratio list once when the camera opens and write parameters only when the index changes. Each camera call runs under the cameraManager monitor, because onPause sets the camera to null after releasing it and other code probably reads that field too. If the camera is already gone, the call changes nothing.

Failure needs a softer treatment than opening does. The catch blocks in openCamera show an error dialog, which is right when there is no preview, but a driver that rejects a zoom step should not end a working scan. I catch RuntimeException around the zoom calls, log it as a warning and leave the previous step in place. A camera that reports no zoom support leaves the ratio list null, so gestures are ignored, no label appears, and scanning goes on.

The lifecycle is the part that is easiest to get wrong. onPause releases the camera, so after every return to the screen there is a new one, probably at its default zoom. The ratio list and index describe the released camera, so I clear them there, while the wanted ratio stays in the activity. The next successful open reads the new list and applies that ratio again: 200 before a pause gives index 3 afterwards on the example camera, with no gesture. Restoring it does not show the label, as the person has changed nothing.

An activity can also be destroyed and rebuilt while another screen is in front, for instance the album. Fields do not survive that, so the wanted ratio goes into the saved instance state and comes back in onCreate, before any camera is open. If the rebuilt screen gets a camera with a shorter range, the same limit applies on opening. Without saved state the value is 100, which is the first step.

The label is there because a step near the end of the range is hard to notice, and a pinch that has reached the maximum otherwise looks broken. I build it in code, centre it in the preview container, and hide it one second after the last change, restarting the wait on each change. It is not clickable, so touches on it still reach the activity, and its dark shadow keeps white digits legible over a pale code. onPause hides it at once and drops the pending callback.

A test should pin down the accumulation of small factors, the limit at both ends, the double tap in both directions, and that a camera without zoom gets no parameter write. It should also check that the ratio returns after a pause and after recreation, and that a rejected step opens no dialog. CaptureActivityTest already calls surfaceCreated with the preview holder, which is a natural way into openCamera. What still has to be checked on devices is whether changing zoom disturbs an autofocus in progress, and whether other code writes older parameters back after the preview has started.

@@ -5,19 +5,28 @@
  * permission when needed, starts the preview, creates the decode handler and computes cropRect.
  * onPause undoes this in a fixed order: the decode handler is stopped, the preview stops, the
  * decode thread quits, the battery receiver is unregistered and the camera is released.
+ *
+ * A pinch or a double tap outside the buttons zooms the camera. Zooming leaves the preview size
+ * alone, so cropRect stays valid at every step. The chosen zoom is kept over a pause and over a
+ * recreation of the activity, and openCamera applies it again to each newly opened camera.
  */
 package com.midalix.midalix.readonly.scan.two_dimension_code.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -25,12 +34,15 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.midalix.midalix.BaseActivity;
 import com.midalix.midalix.R;
 import com.midalix.midalix.readonly.scan.SelectCategoryActivity;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -55,6 +67,17 @@
 
 public final class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, View.OnClickListener {
     public static final int zeroFlag = 0;
+    /** Zoom ratios are in hundredths, as the camera reports them; 100 means no zoom. */
+    public static final int MIN_ZOOM_RATIO = 100;
+    /**
+     * The ratio a double tap jumps to when the camera is not zoomed; a camera with a smaller
+     * maximum goes to that maximum instead.
+     */
+    public static final int DOUBLE_TAP_ZOOM_RATIO = 200;
+    /** How long the zoom label stays visible after the last change, in milliseconds. */
+    public static final long ZOOM_LABEL_MILLIS = 1000;
+    /** Key of zoomRatio in the saved instance state. */
+    public static final String STATE_ZOOM_RATIO = "zoom_ratio";
     public String fromSource;
     public LoginContext scanHelper;
     /**
@@ -80,6 +103,24 @@
     public boolean surfaceReady = false;
     public BeepManager beepManager;
     public ScanIdleTimer batteryReceiverHolder;
+    /**
+     * The zoom ratios of the open camera in rising order; null while no camera is open and when
+     * the open camera cannot zoom.
+     */
+    public List<Integer> zoomRatios = null;
+    /** The position in zoomRatios that the open camera is set to. */
+    public int zoomIndex = 0;
+    /**
+     * The ratio the user last asked for, held within the camera's range. It may lie between two
+     * steps of the camera, so that the small factors of a slow pinch add up. It outlives the
+     * camera, so the next one opened can return to it.
+     */
+    public float zoomRatio = MIN_ZOOM_RATIO;
+    public ScaleGestureDetector pinchDetector;
+    public GestureDetector doubleTapDetector;
+    /** Shows the current zoom for a moment after each change; invisible otherwise. */
+    public TextView zoomLabel;
+    public final Runnable hideZoomLabel = () -> zoomLabel.setVisibility(View.INVISIBLE);
     public final ActivityResultLauncher<Intent> categoryLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new CallbackHub(this, 17));
     public final ActivityResultLauncher<Intent> pickImagesLauncher =
@@ -139,6 +180,9 @@
                         decodeHandler = new CaptureActivityHandler(this, cameraManager);
                     }
                     computeCropRect();
+                    // Handles its own failures, so a camera that refuses to zoom still scans and
+                    // does not bring up the error dialog.
+                    restoreZoom();
                     return;
                 } catch (IOException e) {
                     showCameraErrorDialog();
@@ -203,6 +247,123 @@
         height = height * screenWidth / containerHeight;
 
         cropRect = new Rect(x, y, width + x, height + y);
+    }
+
+    // Adds the zoom label to the preview and creates the detectors that onTouchEvent feeds.
+    public final void setUpZoomControls() {
+        zoomLabel = new TextView(this);
+        zoomLabel.setTextColor(Color.WHITE);
+        zoomLabel.setTextSize(20);
+        // The shadow keeps the white text readable over a pale code.
+        zoomLabel.setShadowLayer(4, 0, 0, Color.BLACK);
+        zoomLabel.setVisibility(View.INVISIBLE);
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        previewContainer.addView(zoomLabel, labelParams);
+
+        pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // The factor is relative to the previous call, because true is returned each time.
+                if (applyZoom(zoomRatio * detector.getScaleFactor())) {
+                    showZoomLabel();
+                }
+                return true;
+            }
+        });
+        // Quick scale starts with a double tap as well and would clash with the jump below.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        doubleTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                // Decided by the step in use, not by zoomRatio: a ratio just above the minimum
+                // still looks like no zoom, and the tap should then zoom in.
+                if (applyZoom(zoomIndex > 0 ? MIN_ZOOM_RATIO : DOUBLE_TAP_ZOOM_RATIO)) {
+                    showZoomLabel();
+                }
+                return true;
+            }
+        });
+        doubleTapDetector.setIsLongpressEnabled(false);
+    }
+
+    // Reads the zoom steps of the camera that was just opened and returns it to zoomRatio. When
+    // the camera cannot zoom, zoomRatios stays null and the zoom gestures do nothing.
+    public final void restoreZoom() {
+        zoomRatios = null;
+        zoomIndex = 0;
+        synchronized (this.cameraManager) {
+            Camera camera = this.cameraManager.camera;
+            if (camera == null) {
+                return;
+            }
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                if (parameters.isZoomSupported()) {
+                    zoomIndex = parameters.getZoom();
+                    zoomRatios = parameters.getZoomRatios();
+                }
+            } catch (RuntimeException e) {
+                Log.w("CaptureActivity", "Could not read the zoom steps", e);
+            }
+        }
+        applyZoom(zoomRatio);
+    }
+
+    /**
+     * Moves the open camera to the step nearest to the wanted ratio, after holding that ratio
+     * within the camera's range. Returns false, with the zoom unchanged, when no camera that can
+     * zoom is open or when the camera refuses the step.
+     */
+    public final boolean applyZoom(float wantedRatio) {
+        if (zoomRatios == null) {
+            return false;
+        }
+        int maxRatio = zoomRatios.get(zoomRatios.size() - 1);
+        float ratio = Math.max(MIN_ZOOM_RATIO, Math.min(wantedRatio, maxRatio));
+        int index = nearestZoomIndex(ratio);
+        // Parameters are only written when the step changes, not on every movement of a pinch.
+        if (index != zoomIndex) {
+            synchronized (this.cameraManager) {
+                Camera camera = this.cameraManager.camera;
+                if (camera == null) {
+                    return false;
+                }
+                try {
+                    Camera.Parameters parameters = camera.getParameters();
+                    parameters.setZoom(index);
+                    camera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    // The scan goes on at the old step, and the next gesture may try again.
+                    Log.w("CaptureActivity", "The camera refused zoom step " + index, e);
+                    return false;
+                }
+            }
+            zoomIndex = index;
+        }
+        zoomRatio = ratio;
+        return true;
+    }
+
+    // Of two steps equally near, the smaller one wins.
+    public final int nearestZoomIndex(float ratio) {
+        int nearest = 0;
+        for (int i = 1; i < zoomRatios.size(); i++) {
+            if (Math.abs(zoomRatios.get(i) - ratio) < Math.abs(zoomRatios.get(nearest) - ratio)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    // Shows the step the camera is really on, e.g. "1.5x" for 150, and restarts the hide delay.
+    public final void showZoomLabel() {
+        zoomLabel.setText(String.format(Locale.US, "%.1fx", zoomRatios.get(zoomIndex) / 100f));
+        zoomLabel.setVisibility(View.VISIBLE);
+        zoomLabel.removeCallbacks(hideZoomLabel);
+        zoomLabel.postDelayed(hideZoomLabel, ZOOM_LABEL_MILLIS);
     }
 
     public final void openAlbum() {
@@ -277,6 +438,12 @@
         this.cropView = findViewById(R.id.capture_crop_view);
         this.scanLine = findViewById(R.id.capture_scan_line);
 
+        // Only the wanted ratio is restored here; openCamera applies it once a camera is open.
+        if (savedInstanceState != null) {
+            zoomRatio = savedInstanceState.getFloat(STATE_ZOOM_RATIO, MIN_ZOOM_RATIO);
+        }
+        setUpZoomControls();
+
         // The timer's receiver is built with a link back to the timer, but it is only registered
         // later, in startScanning.
         ScanIdleTimer idleTimer = new ScanIdleTimer();
@@ -304,6 +471,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio);
+    }
+
+    /**
+     * Receives only the touches that no view has taken, so the buttons keep theirs. Both
+     * detectors see every event, since each has to follow a gesture from its start.
+     */
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        pinchDetector.onTouchEvent(event);
+        doubleTapDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public final void onDestroy() {
         this.batteryReceiverHolder.cancelTask();
         super.onDestroy();
@@ -369,6 +553,12 @@
                 cameraManager.camera = null;
             }
         }
+        // The steps belong to the released camera, so they are dropped and gestures do nothing
+        // until the next open; zoomRatio is kept for that open.
+        zoomRatios = null;
+        zoomIndex = 0;
+        zoomLabel.removeCallbacks(hideZoomLabel);
+        zoomLabel.setVisibility(View.INVISIBLE);
         // While the surface was not ready, startScanning registered this activity as a surface
         // callback; that registration is removed here.
         if (!this.surfaceReady) {
